A help button that never received a help type still behaves like a working button. Inflated from XML without the help-type attribute it opens the help modal with -1; created in code and never initialized it opens help type 0. Either way a tap runs tracking and opens a help window for a type that was never chosen.

An unconfigured help button should be inert. It should not be pressable, and a click should neither track nor open anything. Configuring a valid type later should make it work. An enabled state chosen by the caller or the layout must be respected throughout.

Today the button's whole behaviour hangs on mHelpType, and nothing tells a chosen type apart from a default. The field has no initializer, so a button built with the one-argument constructor starts at 0. The XML path reads index 0 of the styleable with a fallback of -1 and always passes the result to initialize. The click listener always runs trackingEvent, then starts the quick-operation guard, then calls openHelpModalWindow(mHelpType). A layout that forgets the attribute, or a code path that forgets initialize, therefore produces a button that looks normal and opens the help window with -1 or 0.

Two examples show this. A button created in code with no initialize call opens help type 0 on a tap, and the tracking switch falls into its default branch. A button inflated without the attribute opens help type -1. After initialize(102), either button tracks EVENT_NAME_1 on a tap and opens type 102. That last case is the only one I want to keep as it is.

Every place that configures the button in code calls initialize with a concrete value. These values come from integer resources, area ids or type variables, so fixing the unconfigured case should not disturb any of them. The help types in use are probably all non-negative; the ones the tracking switch knows are 102, 310 and 305. I therefore treat any negative value as "no help type". I introduce a public constant for it with the value -1, which matches the fallback the XML path already uses. The field gets this as its initial value, so a button created in code now starts unconfigured rather than at 0. initialize folds any negative argument into the constant, so initialize(-5) and initialize(-1) both mean "none". That keeps the check a single comparison.

I considered only guarding inside onClick. That stops the wrong help window from opening, but the button still looks and acts pressable, and it still gives press feedback. Disabling the view says plainly that there is nothing behind it. So the effective enabled state becomes "the caller wants it enabled and a help type is set".

Simply calling setEnabled(hasHelpType()) from initialize would be wrong. It would overwrite whatever a caller or the layout decided. A screen that disables the help button on purpose would have it re-enabled the moment initialize runs. So I keep the requested state in a field and override setEnabled to record the request. The override then applies the request combined with the help-type check. A private helper reapplies the combination through super.setEnabled whenever the help type changes. Going through super keeps the recorded request untouched.

The quick-operation guard on the view probably works by disabling it briefly and re-enabling it through setEnabled. With the override, that re-enabling goes through the same combination. It cannot wake a button whose help type was cleared in the meantime. If initialize runs while the guard holds the view disabled, the recorded request is false, so the view stays disabled until the guard releases it.

Construction order needs care. The field initializers for the help type and the requested state run after the ImageView constructor returns. Any request that a setEnabled call records during super construction is therefore overwritten, while the view's own enabled flag keeps the value set there. So initViews first copies isEnabled() into the requested state. This preserves a disabled state set during super construction, and only after that is the state combined with the help type. The XML branch ends in initialize, which applies the state. For the code-created path, which has no attributes, I add an else branch that applies it directly. Without that branch such a button would stay enabled until someone called initialize.

The click listener still gets an early return when no help type is set. View.performClick invokes the listener whether or not the view is enabled, so programmatic clicks and accessibility actions could still reach it. Touch and key handling respect the disabled state, but performClick does not. The guard makes sure nothing is tracked, no guard is started, and no help window opens for an unconfigured button, whatever triggered the click. It also means the event name set through setEventName is logged only for buttons that actually open help. That is the right reading of a tracking event.

For the XML path I keep the order of reading the attribute and recycling the TypedArray. I only replace the literal fallback with the constant and correct the comment about what a missing attribute now means. The header comment and the comment in the one-argument constructor both describe the old behaviour, the second by saying the button keeps type 0. Both have to be rewritten, because the button now stays unconfigured and inert until initialize is called.

I also add getHelpType and hasHelpType, so callers and tests can see the configuration instead of inferring it. getHelpType returns the constant when nothing is set. Neither method changes what any current caller receives. trackingEvent stays as it is, because the click guard already keeps it from running without a type. Its switch still maps 102, 310 and 305, and any other type counts nothing.

There is one difference callers can notice beyond the disabled look. After setEnabled(true) on an unconfigured button, isEnabled() reports false, because it reflects the effective state. Once a valid type is set, isEnabled() again matches the last request. Clearing the type with initialize(-1) disables the button again without forgetting the request, so a later initialize(310) restores whatever the caller last asked for.

A test should check several cases. A button built in code is not enabled, and performClick neither opens help nor tracks. initialize(102) enables it, and a click then tracks EVENT_NAME_1 and opens type 102. setEnabled(false) followed by initialize(310) leaves it disabled, and setEnabled(true) afterwards enables it. A button inflated from a layout with a valid help type is enabled after inflation. A layout without the attribute yields getHelpType() equal to the constant. Finally, initialize with a negative value after a valid one disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Image button that opens the help modal for a configured help type and logs tracking events on
  * each click. The type comes from the XML attribute at inflation or from initialize, and an
- * optional event name comes from setEventName. On click, tracking runs first, then a
- * quick-operation guard starts on the view, and then the help window opens.
+ * optional event name comes from setEventName. Until a non-negative help type is set the button
+ * is disabled and ignores clicks; the enabled state requested by the caller or the layout is
+ * kept and combined with that rule. On click, tracking runs first, then a quick-operation guard
+ * starts on the view, and then the help window opens.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -25,17 +27,23 @@
  */
 public class HelpButtonCustomView extends ImageView {
 
+    /** ヘルプのタイプが未設定であることを表す値 */
+    public static final int HELP_TYPE_NONE = -1;
+
     /** ヘルプのタイプ */
-    private int mHelpType;
+    private int mHelpType = HELP_TYPE_NONE;
 
     /** トラッキング送信用のイベント名 */
     private TrackingManager.EVENT_NAME mEventName;
 
+    /** 呼び出し元から要求された有効状態（実際の有効状態はヘルプのタイプの有無と組み合わせて決まる） */
+    private boolean mEnabledRequested = true;
+
 
     public HelpButtonCustomView(Context context) {
         super(context);
-        // No attributes are read here, so a button created in code keeps help type 0 until
-        // initialize is called.
+        // No attributes are read here, so a button created in code has no help type and stays
+        // disabled until initialize is called with a valid type.
         initViews(context, null);
     }
 
@@ -51,12 +59,20 @@
 
 
     private void initViews(Context context, AttributeSet attrs) {
+        // Take over the enabled state the layout set (android:enabled) before it is combined
+        // with the help type.
+        mEnabledRequested = isEnabled();
         setImageResource(R.mipmap.help);
 
         // クリック時にヘルプを開く
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // ヘルプのタイプが未設定の場合は何もしない（performClick は無効状態でも呼ばれるため）
+                if (!hasHelpType()) {
+                    return;
+                }
+
                 // トラッキング送信
                 trackingEvent();
 
@@ -70,16 +86,38 @@
         if (attrs != null) {
             TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.HelpButtonCustomView);
             // Index 0 is the first attribute of the HelpButtonCustomView styleable; a missing
-            // attribute yields -1.
-            int helpType = styled.getInteger(0, -1);
+            // attribute yields HELP_TYPE_NONE, which leaves the button disabled.
+            int helpType = styled.getInteger(0, HELP_TYPE_NONE);
             initialize(helpType);
             // Recycled after reading, as TypedArray requires.
             styled.recycle();
+        } else {
+            applyEnabledState();
         }
     }
 
+    /**
+     * ヘルプのタイプを設定します
+     *
+     * 負の値（HELP_TYPE_NONE など）を渡すとタイプ未設定に戻り、ボタンは無効になります
+     */
     public void initialize(int helpType) {
-        mHelpType = helpType;
+        mHelpType = helpType < 0 ? HELP_TYPE_NONE : helpType;
+        applyEnabledState();
+    }
+
+    /**
+     * 設定されているヘルプのタイプを返します。未設定の場合は HELP_TYPE_NONE
+     */
+    public int getHelpType() {
+        return mHelpType;
+    }
+
+    /**
+     * ヘルプのタイプが設定されているかどうかを返します
+     */
+    public boolean hasHelpType() {
+        return mHelpType != HELP_TYPE_NONE;
     }
 
 
@@ -88,6 +126,22 @@
      */
     public void setEventName(TrackingManager.EVENT_NAME eventName) {
         mEventName = eventName;
+    }
+
+    /**
+     * 要求された有効状態を保持し、ヘルプのタイプが設定されている場合のみ有効にします
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        mEnabledRequested = enabled;
+        super.setEnabled(enabled && hasHelpType());
+    }
+
+    /**
+     * 要求された有効状態とヘルプのタイプの有無から実際の有効状態を反映します
+     */
+    private void applyEnabledState() {
+        super.setEnabled(mEnabledRequested && hasHelpType());
     }
 
     /**
